A screen that uses TabLayoutManager learns that a page was selected, but nothing about the movement between tabs. It cannot blend a background during a swipe, or hold back heavy work until the pager rests. Let a screen optionally follow the movement: which tab is being left, which one is approached, how far along it is, and where the pager comes to rest. Coming to rest must include the starting tab, jumps without animation and abandoned swipes. A screen that registers after setup should learn the resting tab at once. Existing listeners must keep working unchanged.

The page change listener that setup installs on the pager has three callbacks, and only onPageSelected does anything: it forwards the position to the FragmentInitListener. The bodies of onPageScrollStateChanged and onPageScrolled are empty. The manager therefore receives all the movement information that ViewPager offers and drops it, so a screen built on this class sees a tab change only as a single event.

That event is a poor substitute for the two things a screen is likely to want. A header that fades between tab colours needs continuous progress. Work that should wait for the animation needs the end of the movement, whereas onPageSelected arrives when the target is chosen, which for a released swipe is while the pager is still settling. A screen could add its own listener to the pager, but then it has to interpret the raw scroll values itself.

Those raw values are awkward. ViewPager reports the left of the two pages on screen, plus an offset towards the page on its right, whatever direction the user moves in. Suppose the pager rests on tab 1 and the user drags a quarter of the way towards tab 0. The callback then carries position 0 and positionOffset 0.75. Today that call lands in an empty body. What a screen wants to hear is that tab 1 is being left for tab 0 and that the fraction is 0.25.

To make that conversion I need a reference point, and the natural one is the tab where the pager last came to rest. I keep it in settledPosition. If the reported position is at or beyond settledPosition, the movement goes right: from is position, to is position + 1, and the fraction is the offset itself. Otherwise it goes left: from is position + 1, to is position, and the fraction is 1 minus the offset. In the example, 0 is below 1, so the listener gets from 1, to 0 and 0.25.

The same rule handles an animated move across several tabs. If the pager rests on tab 0 and scrolls to tab 2, then halfway through the second step ViewPager reports position 1 with offset 0.5. Since 1 is not below 0, the listener hears from 1, to 2 and 0.5. Each step is thus reported as a pair of neighbouring tabs, which matches what is on screen. I prefer this to one fraction over the whole distance, because a drag has no known final target until it is released.

An offset of exactly 0 means that one page fills the pager, so there is no pair to describe. Reporting it would also name a tab past the end when the pager stands on the last page. I skip it and let the resting callback finish the movement. I also skip scroll values while the pager is idle. A jump without animation still triggers a scroll callback, and rounding could leave a tiny offset there, which would look like a new movement starting after the pager had already come to rest.

Coming to rest has two sources. After a drag or an animated move, the scroll state returns to idle, and onPageScrollStateChanged is the right place to report it. A jump without animation, or a selection before the first layout, normally changes the page without any state change, so waiting for idle would miss it. For that reason onPageSelected also reports a resting tab, but only when the last known state is idle. In a released swipe the state is already settling when the page is selected, so the report waits for the idle state.

In both places I read viewPager.currentItem instead of trusting the position argument. A FragmentInitListener may call back into the pager from its own onPageSelected, and the position passed to the outer callback would then be out of date. FragmentInitListener is still told first, with the same position as before, and the new report follows it.

An abandoned swipe needs a report as well. Suppose the pager rests on tab 1, the user drags a little towards tab 2 and lets go, and the pager slides back. No new page is selected, so today the listener hears nothing at all. With the new callbacks the screen has already received some progress values, and it needs a signal to clear its half-blended state. The return to idle gives it position 1 with previous 1, and equal values are the documented sign that the movement was given up.

The starting tab is a separate gap. In setup the page change listener is attached after the tab layout has been bound, and attaching it does not replay the page that is already current. I therefore report the resting tab explicitly once the listener is in place, with NO_TAB as the previous tab. Doing this after addOnPageChangeListener matters: if the screen reacts by moving the pager, that move is observed too. setup also clears settledPosition and scrollState when it begins, so a second setup on another pager does not inherit values from the first.

A listener registered after setup would miss that first report, so setTransitionListener delivers the current resting tab immediately when there is one. The check is on settledPosition and not on attached, because attached becomes true at the start of the wiring, before any resting tab is known. If the late registration happens in the middle of a movement, the screen learns the last resting tab and then hears the movement from there. Passing null stops the reports.

The obvious alternative is to add the callbacks to FragmentInitListener. At least one tab screen implements that interface with an anonymous object, so new abstract methods would break it. Methods with default bodies would keep Kotlin implementers compiling, but depending on compiler settings they could still break an implementer written in Java, and they would mix fragment creation with paging progress. A separate TabTransitionListener leaves the existing contract alone and lets a screen opt in. Without one, the only additional work is a few field updates and comparisons per callback.

I considered exposing only the raw ViewPager callbacks, which would take less code. Every screen would then have to remember the last resting tab and repeat the direction calculation, and the jump without animation would be easy to overlook. The manager already owns the pager wiring, so keeping the two small pieces of state here is the better division. The header comment and the comment that calls the scroll callbacks empty both have to change, since neither would be accurate any more.

Tests should pin down the conversion and the resting reports. With the pager resting on tab 1, position 0 with offset 0.75 must give from 1, to 0 and 0.25, while position 1 with offset 0.25 must give from 1, to 2 and 0.25. Offset 0 must give no transition. Other cases worth covering are the first report from setup with NO_TAB, an abandoned drag with equal positions, a jump without animation that reports exactly once, and late registration. A final check should confirm that FragmentInitListener still receives each selected position when no transition listener is set.

@@ -4,7 +4,8 @@
  * belong before it; setCurrentItem also acts at once after setup. setup builds FragmentPagerItems,
  * wraps them in CustomFragmentPagerAdapter and attaches that to the pager. It then pushes style to
  * the tab layout and binds it. Fragment creation and page selection are reported through
- * FragmentInitListener.
+ * FragmentInitListener. Movement between tabs and the tab the pager comes to rest on are reported
+ * through the optional TabTransitionListener.
  */
 package com.cydanix.feature.echo.echo_api.other.tablayout
 
@@ -17,6 +18,11 @@
 
 class TabLayoutManager(private val context: Context) {
 
+    companion object {
+        /** Stands for "no tab" where a TabTransitionListener is given a previous tab. */
+        const val NO_TAB = -1
+    }
+
     /**
      * Parallel lists matched by index: tab i uses tabTitles[i], fragmentClasses[i] and
      * tabItems[i], so fragments must be added in tab order and number at least as many as titles.
@@ -45,6 +51,16 @@
     private var adapter: CustomFragmentPagerAdapter? = null
     private var attached = false
     private var listener: FragmentInitListener? = null
+    private var transitionListener: TabTransitionListener? = null
+
+    /**
+     * Tab the pager last came to rest on, NO_TAB until setup has wired a pager. It stays unchanged
+     * during a movement and tells in which direction that movement goes.
+     */
+    private var settledPosition = NO_TAB
+
+    /** Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     fun addFragment(fragment: Class<out Fragment>) {
         fragmentClasses.add(fragment)
@@ -137,11 +153,23 @@
         this.listener = listener
     }
 
+    /**
+     * Follows the movement between tabs; null stops the reports. May be called before or after
+     * setup. After setup the listener is told at once which tab the pager last rested on.
+     */
+    fun setTransitionListener(listener: TabTransitionListener?) {
+        transitionListener = listener
+        if (settledPosition != NO_TAB) listener?.onTabSettled(settledPosition, NO_TAB)
+    }
+
     fun setup(fragmentManager: FragmentManager, viewPager: ViewPager?, tabLayout: ScaleTabLayout?) {
         // If any check fails nothing is wired and attached stays false, so setCurrentItem keeps
         // only storing.
         if (!tabTitles.isNullOrEmpty() && !fragmentClasses.isNullOrEmpty() && viewPager != null && tabLayout != null) {
             attached = true
+            // Nothing carries over from a pager wired by an earlier setup.
+            settledPosition = NO_TAB
+            scrollState = ViewPager.SCROLL_STATE_IDLE
             this.viewPager = viewPager
             this.tabLayout = tabLayout
             val builder = FragmentPagerItems.with(context)
@@ -178,19 +206,67 @@
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) settleOn(viewPager.currentItem)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                // Only selection is forwarded; scroll callbacks are left empty.
+                    reportTransition(position, positionOffset)
+                }
+
+                // A jump without animation never leaves the idle state, so no state change will
+                // follow and the new tab is settled here. In an animated move the state is
+                // already settling, and the report waits for idle.
                 override fun onPageSelected(position: Int) {
                     listener?.onPageSelected(position)
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) settleOn(viewPager.currentItem)
                 }
             })
-        }
+
+            // The pager does not announce the page it starts on. Reported only now, so that a
+            // move made from inside the callback is observed as well.
+            settleOn(viewPager.currentItem)
+        }
+    }
+
+    private fun settleOn(position: Int) {
+        val previous = settledPosition
+        settledPosition = position
+        transitionListener?.onTabSettled(position, previous)
+    }
+
+    /**
+     * Turns the pager's values, which always name the left visible page and the offset towards its
+     * right neighbour, into the tab being left, the tab approached and the progress between them.
+     */
+    private fun reportTransition(position: Int, positionOffset: Float) {
+        // At offset zero a single page fills the pager, and on the last page position + 1 does
+        // not exist. While idle, an offset is only rounding left over from a jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || positionOffset == 0f) return
+        if (position >= settledPosition) {
+            transitionListener?.onTabTransition(position, position + 1, positionOffset)
+        } else {
+            transitionListener?.onTabTransition(position + 1, position, 1f - positionOffset)
+        }
+    }
+
+    /**
+     * Reports how the pager moves between tabs, by drag or by animation.
+     */
+    interface TabTransitionListener {
+        /**
+         * Called repeatedly during a movement. [from] and [to] are always neighbours, so a move
+         * across several tabs is reported one step after the other. [fraction] lies between 0 and
+         * 1 and grows as [to] comes into view.
+         */
+        fun onTabTransition(from: Int, to: Int, fraction: Float)
+
+        /**
+         * Called when the pager comes to rest on tab [position]. [previous] is the tab it rested
+         * on before: NO_TAB in the first report, and equal to [position] when a swipe was given
+         * up and the pager slid back.
+         */
+        fun onTabSettled(position: Int, previous: Int)
     }
 
     interface FragmentInitListener {
